Push messages that carry a notification title lose it. The notification always shows the fixed app name as its heading, so a campaign titled, say, with the day's festival appears under a generic heading. A message with only a title and no body shows up almost empty. The title sent with the message should be shown, with the app name only as a fallback when no title is given.

Today `onMessageReceived` checks for a notification payload and hands only `message.getNotification().getBody()` to `sendNotification`. That method hardcodes `setContentTitle("Tamil Calendar")`, so whatever title the sender puts in the payload never reaches the notification. A payload with both title and body shows the body under the app name. A title-only payload is worse. `getBody()` returns null there, so the posted notification has the app name as heading and no text at all. Because it shares ID 1 with the generic notification that `Notifyservice` probably posts, this blank one may replace a more useful one.

The cause is that the payload object is reduced to one string before `sendNotification` sees it. The fix is to read the title alongside the body at the point where the payload is unpacked and pass both. I take the `RemoteMessage.Notification` once into a local and call `getTitle()` and `getBody()` on it. This also avoids calling `getNotification()` twice. I considered passing the whole `RemoteMessage.Notification` into `sendNotification`. Two plain strings keep that method independent of the messaging type and match how it already takes the body. The method is private, so changing its parameters touches no other file.

The fallback matters. A title that is null, empty, or only whitespace should still give "Tamil Calendar", so messages sent without a title look exactly as they do now. The body handling stays as it is. `setContentText` and `BigTextStyle().bigText` keep receiving `messageBody`, so long bodies still expand in full. When the body is null, the notification simply shows the title. The expanded BigTextStyle view uses the content title when no big content title is set, so the sender's title appears in both collapsed and expanded views without further changes. The channel, sound, PendingIntent and notification ID are untouched. I also extend the method's doc comment to say where the title comes from.

Two examples show the difference. A payload with title "Rasi Palan" and body "Good day for travel" currently posts heading "Tamil Calendar" with text "Good day for travel". With the fix it posts heading "Rasi Palan" with the same text. A payload with title "Pournami" and no body currently posts heading "Tamil Calendar" and no text. With the fix it posts heading "Pournami". A payload with body "Hello" and title "  " keeps the heading "Tamil Calendar" in both versions.

The existing Robolectric setup builds the service with `Robolectric.buildService(...).create().get()`, so a test can call `onMessageReceived` directly. It should build a `RemoteMessage` whose notification part has a title. That is probably done through a bundle carrying the notification keys, since the public builder only sets data. The test should then check that the shadow notification manager's notification with ID 1 has that title in `EXTRA_TITLE`. A second case with no title, or a blank one, should pin the "Tamil Calendar" fallback.

@@ -32,8 +32,9 @@
         startService(new Intent(this, Notifyservice.class));
         createNotificationChannel();
         // data-only messages carry no notification payload
-        if (message.getNotification() != null) {
-            sendNotification(message.getNotification().getBody());
+        RemoteMessage.Notification payload = message.getNotification();
+        if (payload != null) {
+            sendNotification(payload.getTitle(), payload.getBody());
         }
         Log.d("notfication", "hello good");
     }
@@ -41,15 +42,18 @@
 
     /**
      * The body may be long: BigTextStyle shows it in full when the notification is expanded, while
-     * the collapsed view shows only its start.
+     * the collapsed view shows only its start. The heading is the title sent with the message; when
+     * the message has no title, or only a blank one, the app name is shown instead.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
 
+        String title = (messageTitle == null || messageTitle.trim().isEmpty())
+                ? "Tamil Calendar" : messageTitle;
         Uri soundUri = Uri.parse("android.resource://com.quaterix.tamilcalendar/" + R.raw.om);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("Tamil Calendar")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
